When the first page of email campaigns fails and the user retries, observers of initialStateLiveData keep seeing ERROR until the repeated request finishes, so the screen looks stuck. A retry sent while a request is still running is also remembered, and it repeats the next failure unasked. A retry should report LOADING like the first attempt, and should only answer an error that has already happened.

loadInitial posts LOADING once, before it builds the request chain. A retry does not call loadInitial again: retryWhen resubscribes to the same chain, so the line that posts LOADING never runs a second time. onInitialError has already set ERROR, and nothing replaces that value until the repeated request ends. The second problem is in initialRetryFlowable. It ignores the error stream and turns initialRetryEvent into one Flowable with BackpressureStrategy.LATEST for the whole life of the chain. retryWhen asks for a signal only after a failure, so an event sent during a running request stays in the LATEST buffer and is used up by the next failure.

Suppose the first attempt fails, one event arrives and the second attempt succeeds. Today the states are LOADING, ERROR, SUCCESS, with ERROR in place during the whole second attempt. With the new code they are LOADING, ERROR, LOADING, SUCCESS. Now suppose two events arrive quickly after the first failure and the second attempt fails as well. Today the second event is held back, so a third attempt starts at once without anyone asking for it. With the new code the second event is dropped, and the chain stays in ERROR until a new event arrives.

Both problems can be solved where the error and the event meet. I map every error to the first initialRetryEvent emitted after it, using flatMap and take(1), and post LOADING just before that event reaches retryWhen. A doOnSubscribe on the request would also report LOADING, but it would leave the held-back event untouched. Switching LATEST to DROP would discard events without demand, but it would not report LOADING. Calling loadInitial again would need its arguments to be stored and would add a second subscription.

The LOADING value moves into a small helper, so the first attempt and the retries share it. It keeps using postValue, because loadInitial runs off the main thread and initialRetryEvent may emit on any thread. An event sent when no error is waiting now has no subscriber, so it neither starts a request nor shows LOADING. One order needs care: ERROR is set before the wait for an event begins, so an observer that emits the event synchronously from inside its ERROR callback would be ignored. Retries probably come from a user action, which arrives later, but that still has to be checked. The comments on loadInitial and initialRetryFlowable describe the old behaviour and have to change too.

A test should pin down the state sequence for a failure followed by a successful retry. It should also send an event while a request is running, let that request fail, and check that no further request starts until another event is sent. A third case should fail twice with one event after each failure, to show that take(1) ends only the wait for one error and not the whole retry chain.

@@ -45,14 +45,15 @@
 
 
     /**
-     * LOADING is posted because Paging calls this off the main thread; the later states are set
-     * directly, since observeOnMainSingle delivers results on main.
+     * LOADING is posted before the first attempt and again before each retry; SUCCESS and ERROR
+     * are set directly, since observeOnMainSingle delivers results on main.
      */
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, EmailCampaign>) {
-        initialStateLiveData.postValue(PagedNetworkState(loadingStatus = LoadingStatus.LOADING))
+        postInitialLoading()
         with(disposableManager) {
             // Each failure is recorded and shown as ERROR, then retryWhen keeps the subscription
-            // waiting and resubscribes, repeating the request, whenever initialRetryEvent emits.
+            // waiting. The next initialRetryEvent shows LOADING and repeats the request; events
+            // sent while a request is still running are dropped.
             addDisposable(mailApiInterface.getEmailCampaigns(userLoginSession.orgId, userLoginSession.groupId, 1)
                 .subscribeOnIoSingle()
                 .observeOnMainSingle()
@@ -93,10 +94,24 @@
     }
 
     /**
-     * The incoming error stream is ignored; only initialRetryEvent triggers resubscription, and
-     * LATEST keeps just the newest unhandled event.
+     * Posted rather than set, because loadInitial runs off the main thread and initialRetryEvent
+     * may emit on any thread.
      */
-    private fun initialRetryFlowable(it: Flowable<Throwable>) = initialRetryEvent.toFlowable(BackpressureStrategy.LATEST)
+    private fun postInitialLoading() {
+        initialStateLiveData.postValue(PagedNetworkState(loadingStatus = LoadingStatus.LOADING))
+    }
+
+    /**
+     * Answers each error with the first initialRetryEvent emitted after it. The event is only
+     * subscribed to while an error is waiting, so an earlier event cannot repeat a later failure.
+     */
+    private fun initialRetryFlowable(errors: Flowable<Throwable>): Flowable<Unit> =
+        errors.flatMap {
+            initialRetryEvent
+                .take(1)
+                .doOnNext { postInitialLoading() }
+                .toFlowable(BackpressureStrategy.LATEST)
+        }
 
     private fun onInitialError(it: Throwable) {
         errorReportingService.recordError(it)
